This screen can only be opened one way: its starting values come from the extras on the hosting activity's intent, and it always starts on the analysis page. A host that embeds the screen beside other content cannot give it a company or contract of its own, and nothing can lead straight to the detail page.

Let a host build the screen with its own values through a static `newInstance`, start page included. Also let an intent name the start page with an int extra `positionPage` (0 analysis, 1 detail). Screens opened as they are today must behave the same.

At present initView asks getActivity().getIntent() for four extras, futureName, quoteName, quoteCode and index, and hands them to the two pages. There is no other way in. The values belong to the activity, so the fragment can only be right when the activity was started for its sake. An activity that shows this screen as one part of something larger has to forge extras on its own intent, and two instances in one activity would always show the same company.

The second gap is the outer page. The index extra goes to anlyseFragment.setParams, so it selects a tab inside the analysis page and not one of the two outer pages. Nothing in setupTabs moves the pager except a tap on the strip, so a fresh screen starts at position 0. Someone who wants the detail page for a company has to land on the analysis page and tap across.

Both gaps have one cause: the screen has no parameters of its own, it only peeks at its host. So I treat them as one change. The fragment gets a proper set of starting values, those values include the page to open on, and the activity's intent becomes one of two places they can come from.

For the first source I use fragment arguments. They are the platform's normal way to parameterise a fragment, and the framework keeps them when it recreates the instance through the empty constructor. Setters on the fragment, in the style of setParams on the analysis page, would be shorter, but values set that way are gone after recreation, and initView would then quietly fall back to the intent. A static newInstance that fills a Bundle avoids that and leaves the implicit constructor in place for hosts that use it now.

The next question is how the two sources combine. Falling back key by key looks generous but is wrong: a host that passes only a company could get the quote code of an unrelated contract from the activity's intent, and the analysis page would then be given a mixed pair. So the choice is made once for the whole set. If the arguments hold the company key, they are the source, and otherwise the intent is.

I test for the key and not for a non-empty company. newInstance always puts the company key, even when the value is null, so a host that deliberately passes no company gets a screen without one instead of whatever the intent carries. Arguments that some host sets for purposes of its own, without that key, leave the intent in charge as today.

Reading through a Bundle in both cases keeps a single reading path. For the intent, getString on its extras gives what getStringExtra gives, and getInt with a default matches getIntExtra. When the intent is missing or has no extras I use Bundle.EMPTY, which yields null strings and 0 for the index. The TextUtils checks then fail, and neither page is given anything, which is the outcome the present lines have for a missing intent or an empty one.

The conditions for passing values on stay as they are. The analysis page still needs company, code and name together, and the detail page still needs only the company. They simply no longer sit inside the null check on the intent, because the values are settled before they run. The pages are also still filled in before the adapter is set, which matters because they are expected to have their parameters before they build their views.

Take a host that works today: its intent has futureName "Broker A", quoteCode "rb2501", quoteName "rebar" and index 1. Under the present lines the analysis page receives setParams("Broker A", "rb2501", "rebar", 1), the detail page receives "Broker A", and the pager stays on its first page. Under the new lines there are no arguments, so the same extras are read, the same two calls follow, and positionPage defaults to 0, so the pager is not moved.

Now take a host that wants the detail page for "Broker A" and whose own intent has no extras. Today it can attach any arguments it likes and they are ignored: companyName is null, neither page is given a value, and the analysis page shows. With newInstance("Broker A", null, null, 0, PAGE_DETAIL) the arguments are used, the analysis page is still skipped because code and name are empty, the detail page gets setCompanyName("Broker A"), and the pager opens at position 1.

The move to the start page comes last in setupTabs, after tabLayout.setViewPager(viewPager2). The strip probably follows the pager through a listener it registers in that call, as it must for swipes, so moving the pager afterwards lets it mark the right tab. Moving first would depend on the strip reading the current position when it is attached, which I would have to check in GKDTabLayout. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Only PAGE_DETAIL triggers a move. An out-of-range value such as 7 leaves the analysis page showing, which is a safer answer to a bad extra than letting ViewPager clamp it to the last page. The two constants mirror the order in which the fragments are added to the list, and a comment at that spot ties them together, because reordering one without the other would open the wrong page.

Recreation deserves a check. ViewPager saves its own position and restores it with the view state, which should happen after initView has run, so a user who opened on the detail page and went back to analysis should stay there after a rotation. I believe that order holds here, but it depends on when BaseFragment calls initView. The picker results and the back button need no change, and the generated view binding only assigns its target, fills the two bound view fields and calls onClick, so it is unaffected.

Tests should pin down the source rule first: arguments from newInstance win as a whole over a filled intent, including when the company is null, and an intent alone gives the same calls to the pages as now. Then the start page: positionPage absent, 0 and 7 all open on the analysis page, and 1 opens on the detail page with its tab marked. A last case should rotate the device after the user has left the start page and confirm that the screen does not jump back.

@@ -1,13 +1,16 @@
 /*
  * Top screen with two tabs, an analysis page and a detail page, each a child fragment shown in a
- * view pager. initView reads the company, quote name, quote code and inner tab index from the
- * activity's intent. It passes them to the pages before the pages make their views. Results from
+ * view pager. initView takes the company, quote name, quote code, inner tab index and start page
+ * from the fragment's own arguments when newInstance made it, and from the activity's intent
+ * otherwise. It passes the values to the pages before the pages make their views, and then moves
+ * the pager to the start page. Results from
  * the pickers the pages open arrive in onActivityResult and are routed by request code: 10 and 11
  * go to the analysis page, 12 to the detail page.
  */
 package com.veltarel.data.entry.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,43 @@
 import org.veltarel.finance.widget.FragmentStatePagerAdapterNoSave;
 
 public class FutureEntryPositionFragment extends BaseFragment {
+
+    /**
+     * The outer pages, numbered in tab order.
+     */
+    public static final int PAGE_ANALYSE = 0;
+    public static final int PAGE_DETAIL = 1;
+
+    /**
+     * Int extra or argument that names the outer page to open on. PAGE_ANALYSE when absent.
+     */
+    public static final String KEY_START_PAGE = "positionPage";
+
+    // The same keys are used in the arguments and in the activity's intent.
+    private static final String KEY_COMPANY_NAME = "futureName";
+    private static final String KEY_QUOTE_NAME = "quoteName";
+    private static final String KEY_QUOTE_CODE = "quoteCode";
+    private static final String KEY_TAB_INDEX = "index";
+
+    /**
+     * Makes a screen with starting values of its own. The activity's intent is then not read at
+     * all, even for values that are null here.
+     *
+     * @param tabIndex  inner tab of the analysis page
+     * @param startPage PAGE_ANALYSE or PAGE_DETAIL
+     */
+    public static FutureEntryPositionFragment newInstance(String companyName, String quoteName,
+            String quoteCode, int tabIndex, int startPage) {
+        Bundle args = new Bundle();
+        args.putString(KEY_COMPANY_NAME, companyName);
+        args.putString(KEY_QUOTE_NAME, quoteName);
+        args.putString(KEY_QUOTE_CODE, quoteCode);
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        args.putInt(KEY_START_PAGE, startPage);
+        FutureEntryPositionFragment fragment = new FutureEntryPositionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager viewPager2;
@@ -45,6 +85,10 @@
     private List<Fragment> fragments;
     private String companyName,quoteName, quoteCode;
     private int tabIndex;
+    /**
+     * Outer page to open on, while tabIndex is the tab inside the analysis page.
+     */
+    private int startPage;
 
     @Override
     protected int getLayoutId() {
@@ -67,24 +111,21 @@
         anlyseFragment = new FutureEntryPositionAnlyseFragment();
         detailFragment = new FutureEntryPositionDetailFragment();
 
+        readParams(findParams());
+
         // The analysis page gets values only when company, code and name are all present, while
         // the detail page needs only the company. The index selects the analysis page's inner tab
         // and is 0 when absent.
-        if (getActivity().getIntent()!=null){
-            companyName = getActivity().getIntent().getStringExtra("futureName");
-            quoteName = getActivity().getIntent().getStringExtra("quoteName");
-            quoteCode = getActivity().getIntent().getStringExtra("quoteCode");
-            tabIndex = getActivity().getIntent().getIntExtra("index",0);
-            if (!TextUtils.isEmpty(companyName)&&
-                    !TextUtils.isEmpty(quoteCode)&&
-                    !TextUtils.isEmpty(quoteName)) {
-                anlyseFragment.setParams(companyName, quoteCode,quoteName, tabIndex);
-            }
-            if (!TextUtils.isEmpty(companyName)) {
-                detailFragment.setCompanyName(companyName);
-            }
-        }
-
+        if (!TextUtils.isEmpty(companyName)&&
+                !TextUtils.isEmpty(quoteCode)&&
+                !TextUtils.isEmpty(quoteName)) {
+            anlyseFragment.setParams(companyName, quoteCode,quoteName, tabIndex);
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            detailFragment.setCompanyName(companyName);
+        }
+
+        // The order must match PAGE_ANALYSE and PAGE_DETAIL.
         fragments.add(anlyseFragment);
         fragments.add(detailFragment);
         // Both pages exist before the adapter is set, so getItem always finds them.
@@ -94,7 +135,7 @@
 
     /**
      * A tab tap moves the pager to the same position, and the pager is then handed to the tab
-     * strip.
+     * strip. The start page is opened last, so that the strip is already attached and can follow.
      */
     private void setupTabs() {
         this.tabLayout.setOnTabSelectedListener(new GKDTabLayout.OnTabSelectedListener() {
@@ -104,6 +145,32 @@
             }
         });
         this.tabLayout.setViewPager(viewPager2);
+        // The pager starts on the analysis page by itself, and any unknown value leaves it there.
+        if (startPage == PAGE_DETAIL) {
+            this.viewPager2.setCurrentItem(PAGE_DETAIL, false);
+        }
+    }
+
+    /**
+     * Picks one source for all starting values. The two are never mixed, so a company from the
+     * arguments cannot meet a quote from the intent. Never returns null.
+     */
+    private Bundle findParams() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_COMPANY_NAME)) {
+            return args;
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    private void readParams(Bundle params) {
+        companyName = params.getString(KEY_COMPANY_NAME);
+        quoteName = params.getString(KEY_QUOTE_NAME);
+        quoteCode = params.getString(KEY_QUOTE_CODE);
+        tabIndex = params.getInt(KEY_TAB_INDEX, 0);
+        startPage = params.getInt(KEY_START_PAGE, PAGE_ANALYSE);
     }
 
     @OnClick(R.id.iv_remind_back)
